Every confirmed update download is saved under a new time-stamped file name in the app's external files directory, and nothing ever deletes these files. Old packages pile up across versions. If the user cancels the install or the permission prompt, the finished package is abandoned and downloaded again next time. A paused download also can't continue, because the next attempt writes to a different path. A package that has already been downloaded for the offered version should be installed again without a new download. An interrupted download should be able to resume. Packages that are no longer needed should be removed.

The update flow starts when the update check answers and showUpdateDialog decides that the server version is newer. Confirming the dialog calls downloadApk with only the URL. downloadApk builds apkPath from the external files directory, the fixed "xiata-" prefix, System.currentTimeMillis() and ".apk", so every attempt gets a new name. A download confirmed at 1712345678901 lands at that directory plus "/xiata-1712345678901.apk", and the next attempt goes somewhere else. Nothing in the activity ever deletes these files.

That causes three concrete problems. First, the files accumulate. Every completed update leaves a full APK behind, and so does every abandoned one, since startInstall's cancel branch explicitly leaves the file at apkPath. Second, the work is wasted. If the user backs out of the unknown-sources prompt, or declines the system installer, the next launch offers the same version and downloads the whole package again. Third, resuming cannot work. The wait dialog's dismiss listener calls pauseAll, and FileDownloader probably keeps its partial data keyed by URL and target path. Because the next attempt always uses a fresh path, that partial data can never be picked up.

The cause is simply that the file name carries no meaning. The fix is to name the file after the version being offered, so that "1.2.3" always maps to "xiata-1.2.3.apk" in the same directory. To get the version into downloadApk, the method takes the whole UpdateBean.DataBean instead of the URL. The dialog listener already closes over dataBean, so it passes that instead of dataBean.getUrl(). The URL is read inside downloadApk as before.

Version strings come from the server, so they need to be made safe for file names before they are used. A helper trims the version and replaces every character other than letters, digits, dots, dashes and underscores with an underscore. "1.2.3" stays as it is, and "2.0 beta/1" becomes "xiata-2.0_beta_1.apk". If the version is null or blank, the helper returns null. In that case downloadApk falls back to today's time-stamped name, so a response without a version still downloads exactly as now, just without any reuse.

Before downloading, downloadApk checks whether the versioned file already exists. If it does, the file goes through isSignedByInstalledApp, the same check that installApk applies before launching the installer. A file that passes is taken as it is. downloadDone becomes true, apkPath points at it, and startInstall runs immediately without a wait dialog. Because apkPath is set, the onActivityResult retry after the unknown-sources screen still works for a reused package. A file that fails the check is deleted and a normal download follows to the same path. I reuse the existing signature check rather than inventing a size or hash comparison. The update bean offers nothing to compare a size or hash against, and a truncated or foreign archive would fail to parse or match anyway. Finished files probably only appear at the final path once FileDownloader has completed them, so a half-written file is unlikely there in the first place. Even so, it would not be reused.

An alternative the code seems to invite is to key reuse on the URL, for example by hashing it into the name. I prefer the version. showUpdateDialog already compares versions through SystemUtils.hasNewVersion, and the version is what decides whether a leftover file is still useful. A server could also serve the same version from a different URL.

For cleanup, I considered parsing versions back out of file names at startup and deleting whatever is not newer than the installed version. That runs into the existing time-stamped files. "xiata-1712345678901.apk" would parse as a huge version number and hasNewVersion would probably keep it forever. Instead, cleanup happens when the update check answers, inside showUpdateDialog, where the offered version is known. If nothing newer is offered, every file starting with "xiata-" is stale and is deleted. If a newer version is offered, everything with that prefix is deleted except names that start with that version's file name. That also keeps any partial or temporary companion file FileDownloader may write next to the target. Legacy time-stamped files are removed either way. A null response from the check still skips showUpdateDialog, so nothing is deleted while the server answer is unknown. That is the safe direction.

The prefix match needs care. Keeping "xiata-1.2.apk" must not also keep "xiata-1.20.apk". Because the kept name includes the ".apk" suffix, "xiata-1.20.apk" does not start with "xiata-1.2.apk", so the 1.20 file is correctly deleted. Only regular files are considered. If the external directory is unavailable or cannot be listed, cleanup does nothing, which is no worse than today.

Here is a worked example with the installed version at 1.0.0 and the server offering 1.2.3. Today, the first confirmation downloads to a time-stamped path. The user then cancels the permission dialog. On the next launch the app downloads again to a second time-stamped path, leaving two full copies on disk. With the change, the first launch deletes any old "xiata-" files and downloads to "xiata-1.2.3.apk". On the next launch the check again offers 1.2.3, so cleanup keeps that file. Confirming the dialog finds the file, checks its signature and goes straight to startInstall. Once the user has installed 1.2.3, the next check compares 1.2.3 with 1.2.3, hasNewVersion says no, and the file is deleted.

The dismiss-to-cancel path keeps its behaviour. pauseAll still runs and "您已取消下载" still shows. The only difference is that a later download of the same version now targets the same path, so it can probably continue from the partial data instead of starting over. The error callback keeps its order and toast. I only update its comment to say that any partial data stays in place for the next attempt at that version.

downloadDone keeps its meaning for the wait dialog: it is reset to false right before a real download starts. In the reuse branch it is set to true, because no download is pending, and anything that polls it for completion can then read apkPath straight away. The comment in downloadApk describes the old one-file-per-attempt behaviour, so it needs rewording, and the comments on apkPath, on the cancel branch of startInstall and in the class header need extending to match. The naming constants are private, and no public signature other than the private downloadApk changes.

What callers already rely on keeps working. A test that confirms the update, waits for downloadDone and opens apkPath as a zip still gets a readable archive, whether it was just downloaded or reused. On a clean install there is nothing to reuse, so the first download behaves exactly as before apart from the file name. A test for the new behaviour should check four things. After a completed download, confirming the same version again sets downloadDone to true without a new download and leaves apkPath unchanged. A corrupt file placed at the versioned path is replaced by a fresh download. After the check answers, "xiata-" files for other versions and time-stamped leftovers are gone, while the offered version's file remains. When the check reports no newer version, the directory holds no "xiata-" files.

@@ -5,7 +5,9 @@
  * showUpdateDialog, then downloadApk, then startInstall, which may detour through the
  * unknown-sources settings screen and return via onActivityResult before installApk hands the file
  * to the system installer. apkPath and downloadDone are shared by the download callbacks, the wait
- * dialog and that permission round trip.
+ * dialog and that permission round trip. Packages are stored per offered version, so a package
+ * finished earlier is installed again without a new download, and packages of other versions are
+ * deleted once the update check answers.
  */
 package com.business.init.ui;
 
@@ -95,9 +97,17 @@
     public long lastBackPressTime = 0;
 
     /**
-     * Stays empty until a download starts; onActivityResult skips installing while it is empty.
+     * Stays empty until a download starts or a previously downloaded package is reused;
+     * onActivityResult skips installing while it is empty.
      */
     public String apkPath = "";
+
+    /**
+     * Packages are stored as APK_FILE_PREFIX + version + APK_FILE_SUFFIX under the app's external
+     * files directory, so a finished download can be found again for the same version.
+     */
+    private static final String APK_FILE_PREFIX = "xiata-";
+    private static final String APK_FILE_SUFFIX = ".apk";
 
     /**
      * 初始化沉浸式状态栏
@@ -238,17 +248,22 @@
         // The current version is read from the installed package. No dialog is
         // shown unless SystemUtils judges the server version newer.
         if (!SystemUtils.hasNewVersion(getInstalledVersionName(), dataBean.getVersion_no())) {
+            // Nothing newer is offered, so every package left in the download directory is stale.
+            deleteStaleApkFiles(null);
             return;
         }
+        // Packages of other versions are removed; the one for the offered version, finished or
+        // partial, is kept so confirming can reuse or continue it.
+        deleteStaleApkFiles(getVersionedApkName(dataBean.getVersion_no()));
         // The dialog is created once and reused; each call replaces its data and listener, so
-        // confirming downloads the URL from the latest dataBean.
+        // confirming downloads (or reuses) the package of the latest dataBean.
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(activity);
         }
         updateDialog.setData(dataBean);
         updateDialog.setListener(() -> {
             updateDialog.dismiss();
-            downloadApk(dataBean.getUrl());
+            downloadApk(dataBean);
         });
         updateDialog.show();
     }
@@ -265,16 +280,40 @@
         }
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(UpdateBean.DataBean dataBean) {
+        String url = dataBean.getUrl();
+        String apkName = getVersionedApkName(dataBean.getVersion_no());
+        // A package of the offered version finished by an earlier download is installed again
+        // instead of being fetched a second time, as long as it still passes the same check that
+        // installApk applies. One that fails the check is deleted and downloaded afresh.
+        if (apkName != null) {
+            String cachedPath = activity.getExternalFilesDir(null) + "/" + apkName;
+            File cached = new File(cachedPath);
+            if (cached.exists()) {
+                if (isSignedByInstalledApp(activity, cached)) {
+                    downloadDone = true;
+                    apkPath = cachedPath;
+                    startInstall(activity, apkPath);
+                    return;
+                }
+                cached.delete();
+            }
+        }
         // Reset first, so dismissing the new wait dialog before completion counts as a cancel. The
-        // file name carries the current time in milliseconds, so each download gets its own path
-        // under the app's external files directory.
+        // file name carries the offered version, so a finished package can be found again and an
+        // interrupted one is written to the same path next time. Without a usable version the name
+        // falls back to the current time in milliseconds, giving each download its own path.
         downloadDone = false;
-        apkPath = activity.getExternalFilesDir(null) + "/xiata-" + System.currentTimeMillis() + ".apk";
+        if (apkName == null) {
+            apkName = APK_FILE_PREFIX + System.currentTimeMillis() + APK_FILE_SUFFIX;
+        }
+        apkPath = activity.getExternalFilesDir(null) + "/" + apkName;
         fileDownloader = FileDownloader.getImpl();
         WaitDialog waitDialog = new WaitDialog(activity);
         // Dismissing while downloadDone is false pauses every task of the downloader, not only
-        // this one, and shows a cancel toast.
+        // this one, and shows a cancel toast. Since the path depends only on the version, a later
+        // download of the same version targets the same file and can probably continue from the
+        // data already received.
         waitDialog.setOnDismissListener(dialog -> {
             if (!downloadDone) {
                 if (fileDownloader != null) {
@@ -316,7 +355,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Same order as in completed (mark done, then dismiss), so only the
-                        // failure toast appears.
+                        // failure toast appears. Any partial data stays in place for the next
+                        // attempt at the same version.
                         downloadDone = true;
                         waitDialog.dismiss();
                         FollowIosToast.showToast("下载失败");
@@ -327,6 +367,47 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Returns the file name used for the package of the given version, or null if the version is
+     * null or blank. The version is trimmed and any character other than a letter, digit, dot,
+     * dash or underscore becomes an underscore, so "1.2.3" gives "xiata-1.2.3.apk" and
+     * "2.0 beta/1" gives "xiata-2.0_beta_1.apk".
+     */
+    private static String getVersionedApkName(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return APK_FILE_PREFIX + version.trim().replaceAll("[^0-9A-Za-z._-]", "_") + APK_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes every regular file in the app's external files directory whose name starts with
+     * APK_FILE_PREFIX, except those whose name starts with keepName, so companion files of the
+     * kept package survive as well. With keepName null nothing is kept. Time-stamped packages
+     * from earlier downloads match the prefix too and are removed. Does nothing when the
+     * directory is unavailable or cannot be listed.
+     */
+    private void deleteStaleApkFiles(String keepName) {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APK_FILE_PREFIX)) {
+                continue;
+            }
+            if (keepName != null && name.startsWith(keepName)) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -342,7 +423,8 @@
             boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
             // Without the permission, confirming opens the unknown-sources screen for this package
             // with requestCode, and the retry happens in onActivityResult; cancelling ends the
-            // flow with the file left at apkPath.
+            // flow with the file left at apkPath, where confirming the same version's update
+            // again finds and reuses it.
             if (haveInstallPermission) {
                 installApk(context, apkPath);
             } else {
